The important-messages bottom sheet gives the user no clear way to say they have read the messages. It can only be swiped away, cancelled with back, or closed by tapping outside. The screen that opens it also never learns when it has been closed, so it cannot carry on after the user has seen the notices.

The sheet should always end with a visible OK button that closes it. Callers should be able to pass an optional action that runs once when the sheet closes, by any route. Existing calls that pass only the messages should keep working and simply get the button.

Right now `showMessages` clears `messageContainer` and adds one `TextView` per string. Each one gets its HTML parsed and its links made tappable, and every message after the first gets a `marginBetween` top margin. Then it calls `dialog.show()`. The constructor makes the dialog cancelable and cancelable on outside touch, and that is the only way the sheet closes. Nothing in the sheet invites an explicit acknowledgement. Nothing tells the caller that it has closed. For a sheet of "important" messages both gaps matter: the user can miss that the sheet is dismissible, and the booking form cannot react once the notices are gone.

I want two things. The first is a button, always placed after the messages, that dismisses the dialog. The second is a way for callers to get a one-shot callback when the sheet closes. I will use `android.R.string.ok` for the label. That comes from the platform, so I don't need to invent a literal or touch the app's resources. The button is built in code like the text views, with `Gravity.END` on its layout params. The container is probably a vertical `LinearLayout`, given how the messages stack, so this puts the button at the trailing edge. When there is at least one message, the button gets the same `marginBetween` top margin the messages use.

For the callback I could attach a click listener only to the button. But closing by swipe, back or outside touch would then skip it, and a caller waiting to continue would hang. So I register one `OnDismissListener` on the dialog in the constructor. Cancelling a dialog also dismisses it, so every route goes through that listener. The listener reads the pending `Runnable` and clears the field before running it. That makes it fire exactly once. It also means a callback that calls `showMessages` again with a new action is not wiped out afterwards. Setting the listener once in the constructor matches how the dialog itself is built once and reused.

The existing one-argument `showMessages(ArrayList<String>)` must keep compiling for the booking form, which calls it with `impMessages`. It becomes a thin overload that passes a null action. The real work moves into a new two-argument overload that stores the action and then does what the old method did, plus the button. The old method's comment says an empty list shows the sheet "with no text". That is still literally true, but it would now hide the fact that the button appears, so I reword it.

One edge case is calling `showMessages` again while the sheet is already open. `dialog.show()` does not dismiss a showing dialog, so the earlier callback never fires. It is replaced by the new one, which runs when the sheet finally closes. I will state this in the comment on the new overload rather than chaining callbacks, which would be surprising for a sheet whose content is also replaced. Another edge case is a null `onClosed`. The listener checks for null and does nothing, which is what the old overload relies on.

Two inputs show the difference. With messages "A" and "B", the container today holds two text views, the second with a 5dp top margin (`dpFromFloat(5)`), and no button. After the change it holds those two and then an OK button with the same 5dp top margin. Tapping it closes the sheet and runs the stored action once. With an empty list, today's sheet opens with nothing in it. After the change it contains only the OK button, with no top margin because no message precedes it.

Three new imports are needed: `DialogInterface` for the listener, `Gravity` for the button alignment and `Button` itself. The button's click handler is an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the source level the rest of this code uses.

A test should pin down three things. The last child of `messageContainer` is a button labelled OK. Clicking it dismisses the dialog and runs the callback exactly once. Dismissing through cancel also runs it once. It should also check that a second `showMessages` call with a new action runs only that new action on close, and that the one-argument overload shows the button without failing on the missing callback.

@@ -6,11 +6,14 @@
 package app.booking.injection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     public Context context;
     public LinearLayout messageContainer;
     public int marginBetween = BranerenUtils.dpFromFloat(5);
+    private Runnable onClosed;
 
     public ImpMsgBottomSheet(Context context) {
         this.context=context;
@@ -41,11 +45,29 @@
         dialog.setContentView(sheetView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling also dismisses, so this covers the OK button, swipe, back and outside touch.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Runnable callback = onClosed;
+                onClosed = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public void showMessages(ArrayList<String> messages){
+        showMessages(messages, null);
+    }
+
+    // onClosed, when not null, runs once the next time the sheet closes by any route. Calling this
+    // again while the sheet is open replaces the earlier onClosed, which then never runs.
+    public void showMessages(ArrayList<String> messages, Runnable onClosed){
+        this.onClosed = onClosed;
         // Clearing first makes each call replace the earlier messages rather than add to them. An
-        // empty list still shows the sheet, with no text.
+        // empty list still shows the sheet, with no text and only the OK button.
         messageContainer.removeAllViews();
         for (int i=0;i<messages.size();i++){
             String message =messages.get(i);
@@ -63,6 +85,22 @@
             textView.setLayoutParams(params);
             messageContainer.addView(textView);
         }
+        // The OK button always comes last and closes the sheet, which also runs onClosed.
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        if(!messages.isEmpty()){
+            buttonParams.setMargins(0, marginBetween, 0, 0);
+        }
+        okButton.setLayoutParams(buttonParams);
+        messageContainer.addView(okButton);
         // Shows the dialog built in the constructor, so repeated calls reuse one dialog instead of
         // creating new ones.
         dialog.show();
